The privacy-gate test in the launcher tests claims more than it checks. Its comments say that going back from the policy page returns to the gate and that a fresh launch after declining still shows the gate. Neither is asserted: the fresh launch goes through a helper that agrees straight away. A build that remembered a refusal as consent, or that dropped the gate after a policy visit, would still pass. The tests should pin down that declining is never stored as agreement. They should also check that the gate comes back unchanged after a policy visit, and that no drawer visit brings the gate back once the user has agreed.

The first test launches the calculator through `Screen.launch(Launcher.intent())` and checks the gate's text. It confirms that agreeing is refused while the box is unticked, opens the full policy and goes back, then taps the decline button and asserts that the app is finished. After that it calls `Launcher.calculator()` and checks that the calculator shows "手工皂计算器" and "椰子油" without the gate. Finally it restarts and looks for "[菜单]" with no gate.

Two of its own comments describe checks that do not exist. After `screen.back()` from the policy page the comment says the gate is shown again, but the next line taps "拒绝" without looking at the screen. If going back left the app on the calculator, the tap would probably throw and catch it. But if the gate came back with the box ticked or the button enabled, the test would not notice. The second gap matters more. The comment before `Launcher.calculator()` says a fresh launch after declining still shows the gate, but `Launcher.calculator` agrees to the gate as part of its job. The text it produces has the gate gone no matter what declining stored. If declining were wrongly saved as consent, the calculator would still show the same text, the assertion would hold, and the bug would pass. The test therefore covers the decline path only up to `finished()` and says nothing about what declining leaves behind.

To close that gap, the test must launch again with the plain intent, the same way the first screen was started, and inspect the result before anything agrees to it. So after the decline I launch a new screen with `Screen.launch(Launcher.intent())` and assert the full gate on it. Only then do I go on to `Launcher.calculator()` for the agreeing half, and I rewrite the comment so it no longer claims that the helper call is the check.

The gate is now checked in three places: on first launch, after coming back from the policy, and on the launch after declining. Each check means the same thing. The screen belongs to `SoapCalculateActivity`, it has not finished, and its text contains the title "隐私政策与用户协议", the unticked "[ ] 我已阅读并同意隐私政策" and "[同意并继续] (disabled)". Copying the three-part `assertTrue` into three places would let them drift apart. So I move it into a private static helper at the bottom of the class and call it in each place. The first launch keeps every assertion it has today. The comment that the gate lives inside the calculator activity moves into the helper's doc comment, where it still holds. The one new check there is `finished()`, which for a screen just launched only guards against an activity that closes itself.

After coming back from the policy I also repeat the `assertThrows(IllegalArgumentException.class, ...)` tap on "同意并继续". The text check already shows the button as disabled, but the tap shows that `Screen` still refuses it. That is the behaviour the user meets, and it means a visit to the policy is not a way around the checkbox. The lambda captures `screen`, which is effectively final, so this compiles the same way as the earlier `assertThrows`.

Take the launch after declining as an example. Under the present lines, suppose declining stored agreement. `Launcher.calculator()` returns a screen whose text contains "手工皂计算器" and "椰子油" and lacks "隐私政策与用户协议", so the test passes. Under the new lines the fresh launch would show the calculator instead. Its text lacks "[ ] 我已阅读并同意隐私政策", the helper's `assertTrue` fails, and the failure message is the text that was on screen. If declining stores nothing, the fresh launch shows the gate with all three phrases and the test goes on as before.

The restart check only looks for "[菜单]" and the absence of the gate. A restart that ended on another activity that happened to have a menu button, or that finished the app while leaving stale text, would not be caught. I add that `again` is a `SoapCalculateActivity` and not finished, and that the title "手工皂计算器" is present as well as the menu button. The comment above already says the restart goes straight to the calculator, and these assertions now make that true.

The drawer test has a related blind spot. Its last row opens `PrivacyPolicyActivity`, the same page the gate links to. Going back from it is exactly where an app that re-checks consent on resume could show the gate again over an agreed calculator. After going back, the loop only asserts the activity class and the absence of "== dialog ==". If the gate were drawn as part of the layout rather than as a dialog, it would slip through. I read the text once after going back and assert both that no dialog marker is present and that "隐私政策与用户协议" is absent, passing the text as the message so a failure shows what was on screen. I extend the comment to say so, and the file header now names both new guarantees.

One edge remains. The fresh screen launched after declining stays alive while `Launcher.calculator()` starts another one. Both probably read the same stored preference under Robolectric, and the later agreement should not depend on the earlier screen being closed. The new assertions only read that screen and never tap it, so it cannot change what is stored. Nothing outside this class changes. The helper is private, and no existing assertion is dropped or loosened. The gate check that was written inline is now stricter, and the checks after the decline and the restart now really test what their comments describe.

@@ -1,8 +1,9 @@
 /*
  * Checks the first run and the navigation drawer of the calculator. It covers the privacy gate
- * with its disabled button, the policy link, declining and agreeing, and that the agreement
- * survives a restart. A table then opens each drawer entry in turn, checking the activity and a
- * phrase of its text before going back.
+ * with its disabled button, the policy link, declining and agreeing, that declining is not
+ * remembered as agreement and that the agreement survives a restart. A table then opens each
+ * drawer entry in turn, checking the activity and a phrase of its text before going back to a
+ * calculator without the gate.
  */
 package com.zy.soapcalculate.ui;
 
@@ -33,11 +34,7 @@
     @Test
     public void privacyGateDeclinesAgreesAndIsRemembered() {
         Screen screen = Screen.launch(Launcher.intent());
-        // The gate is shown inside the calculator activity, not as a separate activity.
-        assertTrue(screen.activity() instanceof SoapCalculateActivity);
-        String gate = screen.text();
-        assertTrue(gate, gate.contains("隐私政策与用户协议") && gate.contains("[ ] 我已阅读并同意隐私政策")
-                && gate.contains("[同意并继续] (disabled)"));
+        assertUntickedGate(screen);
         // Screen refuses a tap on a disabled button with IllegalArgumentException, and the gate
         // stays on screen.
         assertThrows(IllegalArgumentException.class, () -> screen.tap("同意并继续"));
@@ -45,14 +42,21 @@
 
         screen.tap("查看完整隐私政策");
         assertTrue(screen.activity() instanceof PrivacyPolicyActivity);
-        // Back from the policy page returns to the gate.
+        // Back from the policy page returns to the gate, still unticked and with the button
+        // still disabled, so a visit to the policy does not count as agreeing.
         screen.back();
+        assertUntickedGate(screen);
+        assertThrows(IllegalArgumentException.class, () -> screen.tap("同意并继续"));
         screen.tap("拒绝");
         // Declining finishes the app.
         assertTrue(screen.finished());
 
-        // A fresh launch after declining still shows the gate, which Launcher.calculator then
-        // agrees to.
+        // A fresh launch after declining still shows the gate: declining is not remembered as
+        // agreement.
+        Screen fresh = Screen.launch(Launcher.intent());
+        assertUntickedGate(fresh);
+
+        // Launcher.calculator launches again and agrees to the gate.
         Screen again = Launcher.calculator();
         String main = again.text();
         assertTrue(main, main.contains("手工皂计算器") && main.contains("椰子油") && !main.contains("隐私政策与用户协议"));
@@ -61,7 +65,10 @@
         main = again.text();
         // The agreement is remembered: a restart goes straight to the calculator with its menu
         // button.
-        assertTrue(main, main.contains("[菜单]") && !main.contains("隐私政策与用户协议"));
+        assertTrue(again.activity() instanceof SoapCalculateActivity);
+        assertFalse(again.finished());
+        assertTrue(main, main.contains("[菜单]") && main.contains("手工皂计算器")
+                && !main.contains("隐私政策与用户协议"));
     }
 
     @Test
@@ -87,8 +94,23 @@
             assertTrue(screen.text(), screen.text().contains((String) entry[2]));
             screen.back();
             assertTrue(screen.activity() instanceof SoapCalculateActivity);
-            // After back, the calculator is shown again with no dialog left open over it.
-            assertFalse(screen.text().contains("== dialog =="));
+            // After back, the calculator is shown again with no dialog left open over it, and
+            // the privacy gate does not come back even after a visit to the policy page.
+            String back = screen.text();
+            assertFalse(back, back.contains("== dialog =="));
+            assertFalse(back, back.contains("隐私政策与用户协议"));
         }
     }
+
+    /**
+     * Asserts that the privacy gate is shown inside the calculator activity, not as a separate
+     * activity, with its box unticked and its button disabled.
+     */
+    private static void assertUntickedGate(Screen screen) {
+        assertTrue(screen.activity() instanceof SoapCalculateActivity);
+        assertFalse(screen.finished());
+        String gate = screen.text();
+        assertTrue(gate, gate.contains("隐私政策与用户协议") && gate.contains("[ ] 我已阅读并同意隐私政策")
+                && gate.contains("[同意并继续] (disabled)"));
+    }
 }
